Whenever the shopper picks another SKU value, the only way to show the new selection is to have the adapter redraw everything. Every row is then rebound in full: all value chips are thrown away, inflated again from the layout, and RecyclerView's change animation crossfades the whole list. Only a highlight has changed, so this is wasteful, and the list visibly flickers on each tap.

Callers need a way to refresh just the selected and unselected look of the chips that are already on screen. A full rebuild should happen only when a row's set of values has actually changed shape. The current way of swapping the attributes must keep working unchanged.

Right now, bindSkuViewHolder is the only path from the attributes array to the screen. It sets the attribute name, calls removeAllViews on the value container, and then inflates one item_property_list_item TextView per value. It styles each one from getIsSelected, attaches a click listener that captures position and valueIndex, and adds it at index j. The two-argument onBindViewHolder forwards to it. So every redraw of a row, for whatever reason, throws away and re-inflates all of that row's value views.

The adapter does not change selection itself. Taps are only reported through OnSkuValueClickListener. The caller has to update the flags and redraw. The fragment does this by calling setAttributes with the model's new array, and then, probably, notifyDataSetChanged. Take a product with two attribute rows of three values each. Moving the selection in row 0 from the second value to the third changes two flags. Yet it causes six inflations, six new click listeners, two removeAllViews calls, and a crossfade of both rows by the default item animator. That animator treats a full rebind without payloads as a change that needs the old and new holder to be animated. That crossfade is the flicker, and the inflation is pure waste when the number and order of values have not changed.

RecyclerView already has the mechanism for this: change payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder instead of crossfading. This adapter extends RecyclerView.Adapter and uses its notify methods, and the support library it depends on is probably recent enough to offer the payload variants. So I add a private payload marker, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the marker is present, it tries an in-place restyle. Otherwise, or if the restyle cannot be done, it falls back to bindSkuViewHolder as before.

One detail of the override matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with an erased List parameter. Declaring the override with List<Object> would not count as an override. It would clash by erasure. So I declare it with a raw List, matching the raw style the class already uses, and only call contains on it.

The in-place path is restyleSkuViewHolder. It first checks that attributes is non-null and that the position is within the array. Then it reads the row's values and compares their length with getChildCount of getBlSkuProperty. That container probably extends ViewGroup, since the file already calls removeAllViews and addView(view, index) on it. It also checks that every child is a TextView, because the bind path only ever adds TextViews. If any check fails, it returns false without touching anything. The override then does a full bind. That keeps the fast path safe when the array has changed shape underneath a row.

When the checks pass, restyle sets the attribute name again and gives each existing TextView its value text and selection style. I refresh the text and name too, not only the style. A caller may hand over a new array whose row has the same number of values in a different order or with different labels. Restyling colours alone would then leave stale text next to correct highlights. The click listeners are kept as they are. They capture position, the row's own adapter position, and valueIndex, the child index j. Neither changes when a row is refreshed in place at the same position with the same number of children. Moves or inserts never go through this adapter; full swaps of a different size trigger notifyDataSetChanged, which carries no payload.

To avoid two copies of the selected and unselected branches, I move the styling into a private applyValueStyle(TextView, AttributeValueModel). Both bindSkuViewHolder and restyleSkuViewHolder use it. The drawables and colours stay exactly as they are: bg_sku_property_s with pub_color_s for selected, and bg_sku_property_n with pub_item_sku_gui otherwise. A full bind therefore looks identical to today.

Callers need a way to send the payload. I add notifySelectionChanged(), which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I also add notifySelectionChanged(int position), which calls notifyItemChanged for one row and ignores positions outside 0 to getItemCount() - 1. With zero rows, the range call has a count of 0, which RecyclerView ignores, so an empty adapter is harmless.

The common caller pattern is swap-then-redraw, so I also add updateAttributes. It remembers the old row count, swaps the array, and compares counts. If they are equal, it calls notifySelectionChanged(). Any row whose value count changed still gets a full bind through the restyle fallback. If the row count changed, it calls notifyDataSetChanged(). A payload range update over a different number of rows would leave RecyclerView with a wrong idea of the item count.

I considered changing setAttributes itself to notify. I leave it alone. Its comment promises that it only swaps the reference, and the fragment calls it and then does its own notifying. If setAttributes notified as well, the fragment would cause two redraws per tap, one with a payload and one without, and the full one would still crossfade. Leaving setAttributes untouched means the fragment behaves exactly as before. It can move to updateAttributes whenever it wants the smoother path. I considered having the adapter flip the flags itself on tap. That would change what the listener sees. It would also need a setter on AttributeValueModel that this file never calls, so it stays out.

Now the example under the new lines. Take the same two rows of three values. The fragment changes the flags and calls updateAttributes with a two-row array. The old and new counts are both 2, so notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION) runs. For row 0, the container has 3 children and the row has 3 values, so restyle sets three texts and three styles. The third chip now gets bg_sku_property_s and the second gets bg_sku_property_n. Nothing is inflated and nothing crossfades. Now suppose the new array gives row 1 four values while its container still holds three chips. Then 3 != 4, restyle returns false, and that row alone goes through bindSkuViewHolder: it is cleared and four fresh chips are added. If the new array had three rows, the counts 2 and 3 differ and notifyDataSetChanged rebinds everything, as today.

Some comments become false and need fixing. The header says a new selection shows only after a redraw through setAttributes. It now also mentions updateAttributes, and notes that such redraws restyle in place. The bind comment says a flag change has no visible effect until the row is bound again. It now points to the notify methods, since a payload bind counts as binding again. I also extend setAttributes' doc to point at notifySelectionChanged. Its own behaviour is unchanged. The only new import is java.util.List for the override.

Tests should check the following. A payload bind on a row with matching child count keeps the same TextView instances, identity equal before and after, while their text and background follow the new flags. A row with a different value count gets new instances. A bind without payloads still removes and re-inflates. notifySelectionChanged(int) with -1 or getItemCount() triggers nothing. updateAttributes with a different row count falls back to a full data-set change. Clicking a chip after an in-place refresh still reports the same (position, valueIndex) as before it.

@@ -3,7 +3,9 @@
  * TextView per value. Each value is styled as selected or unselected from its own isSelected flag
  * when the row is bound. Taps change nothing here; they are passed on as (row position, value
  * index) to the listener. A new selection therefore only shows once the value flags are updated,
- * or a new array is given through setAttributes, and the adapter is redrawn.
+ * or a new array is given through setAttributes or updateAttributes, and the adapter is redrawn.
+ * A redraw requested through notifySelectionChanged or updateAttributes restyles the value views
+ * already in each row in place; only rows whose value count changed are cleared and rebuilt.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -20,6 +22,8 @@
 import com.jallanex.MengTai.Model.ShopPage.ItemDetailModel;
 import com.jallanex.MengTai.ViewHolder.ShopPage.SkuPropertyListItemViewHolder;
 
+import java.util.List;
+
 public class SkuPropertyAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -34,6 +38,11 @@
     private String selectedKey = "";
     private int count = 1;
     private ItemDetailModel detail;
+    /**
+     * Change payload meaning "only names, value texts and selected looks changed"; rows bound with
+     * it keep their value views instead of inflating new ones.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SkuPropertyAdapter(Context context, ChoosedAttributeInValueJson[] attributes, String selectedKey) {
         this.context = context;
@@ -71,6 +80,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindSkuViewHolder((SkuPropertyListItemViewHolder) holder, position);
+    }
+
+    /**
+     * A change notified with PAYLOAD_SELECTION only refreshes the row's existing value views; any
+     * other change, or a row whose views no longer match its values, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && restyleSkuViewHolder((SkuPropertyListItemViewHolder) holder, position)) {
+            return;
+        }
         bindSkuViewHolder((SkuPropertyListItemViewHolder) holder, position);
     }
 
@@ -96,14 +118,9 @@
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_property_list_item, null);
                 textView.setText(value.getValue());
                 // The selected look comes only from the model flag at bind time, so changing a
-                // flag has no visible effect until the row is bound again.
-                if (value.getIsSelected()) {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_sku_property_s));
-                    textView.setTextColor(context.getResources().getColor(R.color.pub_color_s));
-                } else {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_sku_property_n));
-                    textView.setTextColor(context.getResources().getColor(R.color.pub_item_sku_gui));
-                }
+                // flag has no visible effect until the row is bound again, in full or in place
+                // through notifySelectionChanged.
+                applyValueStyle(textView, value);
                 // Both indices are final copies taken at bind time; for example, tapping the third
                 // value in the second row reports position 1 and valueIndex 2.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +137,46 @@
         }
     }
 
+    /**
+     * Brings a row that is already bound up to date with the current attributes array without
+     * clearing and inflating its value views again: the name, each value text and each selected
+     * look are set on the views in place, and their click listeners are kept. Returns false,
+     * leaving the row untouched, when the row is out of range or its value views do not match
+     * the values one to one; the caller must then do a full bind.
+     */
+    public boolean restyleSkuViewHolder(SkuPropertyListItemViewHolder holder, int position) {
+        if (attributes == null || position < 0 || position >= attributes.length) {
+            return false;
+        }
+        ChoosedAttributeInValueJson valueJson = attributes[position];
+        AttributeValueModel[] values = valueJson.getValues();
+        if (values == null || holder.getBlSkuProperty().getChildCount() != values.length) {
+            return false;
+        }
+        for (int j = 0; j < values.length; j++) {
+            if (!(holder.getBlSkuProperty().getChildAt(j) instanceof TextView)) {
+                return false;
+            }
+        }
+        holder.getTvSkuPropertyName().setText(valueJson.getAttributeName());
+        for (int j = 0; j < values.length; j++) {
+            TextView textView = (TextView) holder.getBlSkuProperty().getChildAt(j);
+            textView.setText(values[j].getValue());
+            applyValueStyle(textView, values[j]);
+        }
+        return true;
+    }
+
+    private void applyValueStyle(TextView textView, AttributeValueModel value) {
+        if (value.getIsSelected()) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_sku_property_s));
+            textView.setTextColor(context.getResources().getColor(R.color.pub_color_s));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_sku_property_n));
+            textView.setTextColor(context.getResources().getColor(R.color.pub_item_sku_gui));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty array both give zero rows.
@@ -136,10 +193,44 @@
 
     /**
      * Only swaps the reference; RecyclerView shows the new attributes only after the caller
-     * notifies the adapter of the change.
+     * notifies the adapter of the change, for example through notifySelectionChanged when only
+     * the selection changed.
      */
     public void setAttributes(ChoosedAttributeInValueJson[] attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Swaps in a new attributes array and redraws. When the row count is unchanged only the rows'
+     * names, value texts and selected looks are refreshed in place (rows whose value count changed
+     * still get a full bind); otherwise the whole list is rebound.
+     */
+    public void updateAttributes(ChoosedAttributeInValueJson[] attributes) {
+        int oldCount = getItemCount();
+        this.attributes = attributes;
+        if (oldCount == getItemCount()) {
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every row from the current isSelected flags and value texts, reusing the value views
+     * already on screen instead of inflating them again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(), but for the one row at the given position; a position
+     * outside the rows is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
